On the beacon settings screen, tapping the location switch asks for fine location permission. Once the user has refused it for good, Android no longer shows its dialog, so the tap achieves nothing and the user has no hint that the permission can only be granted in system settings. A tap in that situation should take the user to this app's page in system settings. Someone who has just answered the dialog with a refusal should not be sent there, and an interrupted request should be ignored. This matters because the beacon service depends on location.

The location switch's click listener does one thing today: it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with REQUEST_LOCATION. Nothing reacts to the answer itself; the header comment says that onResume reads the real state again when the screen comes back. That is enough while Android still shows its dialog, because the user either grants or refuses there.

The gap is the permanent refusal. Android then answers the request as denied without showing anything. The switch flips under the user's finger, the state is read again, and the switch goes back to off. Every further tap gives the same result, so the screen offers no way forward, although the permission can still be granted on the app's page in system settings. The Bluetooth switch already sends the user to a system settings screen, so doing the same here fits how this screen works.

The platform has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false in that state, but it also returns false before the user has ever been asked. Checking it only in the click listener would therefore send a first-time user to settings instead of showing the dialog. Checking it only after the answer is wrong too: a user whose second refusal has just become permanent would be thrown into settings straight after saying no. I need both readings, and only false before together with false after should open settings.

The reading taken before the request has to reach the callback. A field on the activity would be lost if the activity is recreated while the dialog is open, for example on rotation, unless I also saved it in the instance state. The request code already travels with the request and comes back with the result, so I use a second code, REQUEST_LOCATION_MAYBE_BLOCKED, for requests made without a rationale hint. REQUEST_LOCATION keeps its value and now means that the hint was present.

Take a user who has refused for good. Today the tap sends code 1, the result is PERMISSION_DENIED, and nothing follows. With the change, the hint is false, so the tap sends code 2; the result is again PERMISSION_DENIED, the hint is still false, and the app's settings page opens. Now take a user who refuses the dialog for the first time. The tap also sends code 2, but after the refusal the hint is true, so the user stays on this screen. On the next tap the hint is true, code 1 is sent, and the callback returns early even if that refusal turns out to be the final one.

An interrupted request comes back with empty arrays, so I read the result with firstOrNull and compare it with PERMISSION_DENIED. An empty array gives null and is ignored, as is a grant. One ambiguity remains: on newer Android versions, a user who dismisses the very first dialog without answering probably looks the same as one who is blocked, and would land in settings. I accept that, because the page is still the right place to grant the permission and pressing back returns to this screen. Keeping a stored record of past refusals would avoid it, but that record would miss refusals made elsewhere in the app.

The settings intent needs a package URI, hence the Uri import. The callback must call super so that the base classes still receive the result. The header comment describes what the location switch does, so it has to mention the new case. The screen is opened from the push settings and from the service through createIntent, which does not change.

Tests should pin down the combinations: hint false before and after with a denial opens the app's settings page; a first refusal, a refusal after a true hint, a grant and an empty result all open nothing. A recreation while the dialog is open is also worth covering, since it is the reason for carrying the state in the request code.

@@ -1,9 +1,10 @@
 /*
  * Shows three switches that mirror device state and control the beacon service. Clicking the
  * Bluetooth switch opens system Bluetooth settings, the location switch asks for fine location
- * permission, and the service switch starts or stops BeaconForegroundService. onResume reads the
- * real state again each time the screen comes back, so changes made in settings or the permission
- * dialog appear only then.
+ * permission (or opens this app's settings page once the system no longer shows its dialog), and
+ * the service switch starts or stops BeaconForegroundService. onResume reads the real state again
+ * each time the screen comes back, so changes made in settings or the permission dialog appear
+ * only then.
  */
 package jp.co.brinenia.containers
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.widget.SwitchCompat
@@ -32,7 +34,11 @@
 class BeaconSettingActivity : BaseActivity() {
 
     companion object {
+        // The system gave a rationale hint before the request, so it was still willing to ask.
         private const val REQUEST_LOCATION = 1
+        // No hint before the request: the user was never asked, or the system will not ask again.
+        // The request code carries this to the result even if the activity is recreated meanwhile.
+        private const val REQUEST_LOCATION_MAYBE_BLOCKED = 2
         fun createIntent(context: Context) = Intent(context, BeaconSettingActivity::class.java)
     }
 
@@ -56,13 +62,34 @@
         // state.
         bluetoothSwitch.setOnClickListener { startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
         locationSwitch.setOnClickListener {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+            val permission = Manifest.permission.ACCESS_FINE_LOCATION
+            val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                REQUEST_LOCATION
+            } else {
+                REQUEST_LOCATION_MAYBE_BLOCKED
+            }
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         }
         serviceSwitch.setOnClickListener {
             val intent = Intent(this, BeaconForegroundService::class.java)
             // isChecked already holds the value after this click's toggle, so checked means start;
             // ContextCompat falls back to startService below Oreo.
             if (serviceSwitch.isChecked) ContextCompat.startForegroundService(this, intent) else stopService(intent)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // With a hint before the request the user has just answered the dialog, so a refusal is
+        // left alone.
+        if (requestCode != REQUEST_LOCATION_MAYBE_BLOCKED) return
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        // A first refusal turns the hint on. If it is still off, the system refused without asking
+        // and only the app's settings page can grant the permission.
+        if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            val appPage = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
         }
     }
 
